Subclasses that call setCancelable or setCanceledOnTouchOutside while setting up their views find the choice silently undone: every time the dialog starts it is forced back to non-cancelable. Calling either method before the dialog exists also crashes. The chosen behaviour should hold in both cases.

Today onStart always ends its window setup with getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). The public setCancelable and setCanceledOnTouchOutside overrides only forward straight to getDialog() and keep no record of the value. A subclass that asks for a cancelable dialog in initView, initUI or initAfterUI runs during onCreateView, which comes before onStart. Its request is therefore overwritten as soon as the dialog starts, and again on every later onStart. The forwarding also means that calling either method before the dialog is created, for example right after constructing the fragment and before show(Activity), dereferences a null dialog.

Two fixes suggest themselves. I could drop the two hard-coded calls from onStart, but that would change the default, which must stay non-cancelable. I could also route through DialogFragment's own mCancelable via super.setCancelable and isCancelable(), but its default is true, so I would have to force it to false somewhere in the lifecycle, and that again risks overwriting an early caller. So I keep two private fields next to the setters, both defaulting to false. onStart applies those fields instead of literals. The setters store the value and apply it immediately only when getDialog() is non-null; otherwise onStart picks it up later. The comment that says setCancelable needs the dialog to exist becomes false and has to be replaced.

Take a subclass calling setCancelable(true) in initUI. Today the dialog ends up non-cancelable after onStart. With the fields, onStart applies true and the dialog stays cancelable. The same call made before show(Activity) throws a NullPointerException today; afterwards it stores true and nothing is dereferenced. A dialog whose code never calls either method still gets false for both, as now. I keep onStart's order, touch-outside first and cancelable second. The back key is unaffected: the key listener still consumes it when isBanKeyCodeBack returns true.

A test should pin down three things. The default is non-cancelable after onStart. A value set during view setup survives onStart. Setting a value before the dialog exists neither throws nor gets lost.

@@ -96,8 +96,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             softInputAttribute();
             setSystemUi();
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            getDialog().setCancelable(cancelable);
             // There is no check on the key action, so the back listener runs on both key down and
             // key up, normally twice per press. Returning true consumes the key.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -151,15 +151,28 @@
     }
 
     /**
-     * Requires the dialog to exist already, so call this only after it has been created.
+     * Remembered so onStart applies the chosen values instead of always resetting them to false.
+     */
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Stores the value and applies it at once if the dialog already exists; otherwise onStart
+     * applies it.
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        getDialog().setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        this.canceledOnTouchOutside = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void setSystemUi() {
